The receipt list has no way to delete one particular receipt. Deletion works only on the current selection, and that whole selection is cleared afterwards. Someone who wants to drop a single wrong receipt must give up whatever else they have picked. Let the screen delete one given receipt together with its items, refresh the list, and leave the other picked receipts selected. Existing deletion must behave as it does now.

The only public delete entry point here is deleteReceiptList, which takes no argument and reads its targets from selectedItems.value!!. A screen that wants to remove one receipt therefore has to express that through the selection. The private invalidate function then makes it worse, because after invalidating the data source it always assigns a new empty list to selectedItems. Even if a caller could delete just one receipt, the refresh would wipe every other pick.

I want a separate deleteReceipt that takes a QRCodeModel, and an invalidate that can be told which receipt has gone. Giving deleteReceiptList an optional receipt argument is the obvious alternative, but that function is built around the selection, renders ShowLoading at the start and has an empty check at the end. Mixing a third mode into it would make those rules harder to follow. With a default of null on invalidate, the existing argument-free call still clears everything, so the current deletion keeps its behaviour.

Take a selection with ids 4, 7 and 9, where receipt 7 should go. Under the present lines, any refresh through invalidate leaves selectedItems empty, so 4 and 9 are lost as picks. With the new lines, deleteReceipt on receipt 7 leaves 4 and 9 selected. For the items, suppose the query yields the pairs (11, 7), (12, 7) and (13, 4), with the item id first and the receipt id second. The new function collects 11 and 12, deletes those two items and then receipt 7, and leaves item 13 alone. I match the selection by id rather than by equals, because a picked object may come from an earlier load and could differ in some other field.

A few edge cases shape the details. The item ids are collected before anything is deleted, so no rows disappear while the cursor is still being read. If the query returns no cursor, the function stops there: nothing is deleted, and the selection and list stay as they were. A receipt without item rows is still deleted, since the receipt delete does not depend on finding any. The selection is filtered inside the main dispatcher block, where invalidate already assigns it, so a pick made while the deletion runs is kept. I render no state from deleteReceipt itself, because the reload triggered by invalidate should probably drive what the screen shows, including the case where the last receipt is gone. That last case still has to be checked against the data source.

A test should pin down that deleting receipt 7 from a selection of 4, 7 and 9 leaves 4 and 9, and that only items belonging to 7 are removed. It should also cover deleting a receipt that was never picked, which must leave the selection's contents unchanged, and a null cursor, which must delete nothing. One more case should confirm that deleteReceiptList still ends with an empty selection.

@@ -50,12 +50,18 @@
         selectedItems.value = arrayListOf()
     }
 
-    private fun invalidate() {
-        // Runs on the main dispatcher because deleteReceiptList calls this from an IO coroutine.
+    private fun invalidate(deletedReceipt: QRCodeModel? = null) {
+        // Runs on the main dispatcher because the delete functions call this from an IO coroutine.
         // Invalidating makes the factory build a fresh data source and the PagedList reload.
         viewModelScope.launch(Dispatchers.Main) {
             receiptDataFactory.dataSourceLiveData.value?.invalidate()
-            selectedItems.value = arrayListOf()
+            // A single deleted receipt only leaves the selection itself; otherwise all of it goes.
+            if (deletedReceipt == null) {
+                selectedItems.value = arrayListOf()
+            } else {
+                selectedItems.value =
+                    selectedItems.value!!.filterTo(arrayListOf()) { it.id != deletedReceipt.id }
+            }
         }
     }
 
@@ -63,6 +69,38 @@
      * True both before any PagedList exists and when the current one has no items.
      */
     private fun receiptListIsEmpty() = receiptList.value.isNullOrEmpty()
+
+    /**
+     * Deletes one receipt with its items, whether or not it is selected. Other selected receipts
+     * stay selected.
+     */
+    fun deleteReceipt(receipt: QRCodeModel) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val context = databaseRepository.context
+            val cursor = context.contentResolver.query(
+                ReceiptsContract.CONTENT_URI,
+                arrayOf("QRCodeTransaction._id", "_id"),
+                null, null, null
+            ) ?: return@launch
+
+            // Item ids are collected first so that no row is deleted while the cursor is read.
+            val itemIds = arrayListOf<String>()
+            cursor.use {
+                while (it.moveToNext()) {
+                    if (it.getLong(1) == receipt.id) {
+                        itemIds.add(it.getString(0))
+                    }
+                }
+            }
+            itemIds.forEach {
+                context.contentResolver.delete(
+                    ReceiptItemsContract.CONTENT_URI, "_id = ?", arrayOf(it)
+                )
+            }
+            databaseRepository.deleteReceipt(receipt.id.toString())
+            invalidate(receipt)
+        }
+    }
 
     fun deleteReceiptList() {
         viewModelScope.launch(Dispatchers.IO) {
